The A3 diagnosis tests leave gaps on the paths the main window actually walks. The test of simultaneous listings only looks at the listing made after the two threads finish, so a listing that loses PC/SC halfway through and then recovers still passes. The no-PC/SC run checks only phase 1. Nothing checks that concurrent listings without pcscd keep giving the reason, or that the full report still comes out when PC/SC is missing, stays JSON, and has the user's home scrubbed from it. These are exactly the machines where users send the report, so those cases need coverage.

The child JVM has two modes today. With no arguments it prints the listing's motive and phase 1 of `TelaDiagnosticoA3.fases`. With any argument at all, `args.length > 0`, it runs two threads that each call `LeitorATR.listarComMotivo()` 500 times and throw the results away. Then it makes one more listing and prints that listing's motive and reader count. The parent test `listagensSimultaneasNaoDerrubamOPcsc` asserts that this last motive is "" and that the reader count is above zero.

That check is weaker than the test's name promises. The thousand listings made while the threads overlap are the ones that could collide, and none of their results is kept. Suppose listing 300 of the second thread came back with a "PC/SC indisponível" motive and the library recovered before the final call. The child would still print `"motivo":""` and a positive reader count, and the test would pass. I want every motive seen during the overlap to be collected and reported, so the parent can require that only one distinct motive appeared and that it was "".

Collecting them is cheap. A concurrent set, `ConcurrentHashMap.newKeySet()`, takes the motive of each call from both threads without extra locking. The child then prints the distinct motives joined by newlines as one text field, plus the number of distinct motives. Both go into the same `Json.objeto` line, after the existing "motivo" and "leitoras" keys, so the current assertions read exactly what they read today. In the card case the set is {""}, the joined text is "" and the count is 1. If a collision had happened, the count would be 2 and the text would hold both the empty motive and the unavailability reason. I join with newlines rather than a visible separator because `Json.texto` carries the string through escaped, and a reason is much less likely to contain a line break than a pipe.

The same "simultaneas" mode also serves the case without pcscd. The test `semPcscdAFase1EPuladaComOMotivoDoCodigo` already runs a child with `PCSCLITE_CSOCK_NAME` pointing at a socket that does not exist, and it shows that a single listing then yields a motive beginning "PC/SC indisponível". What it does not cover is two threads failing to reach pcscd at the same moment. A race in the failure path could leave one thread with an empty motive and an empty list, which the window would show as "no reader" instead of the real reason. The new case runs "simultaneas" under the missing socket. It requires the final motive to start with the unavailability text and the reader count to be 0, and it splits the collected motives on newlines and requires each one to start with the same text. A reader count of zero is what I expect from a listing that never reached pcscd. `comCartao` already treats an empty `LeitorATR.listar()` as "no PC/SC reader", which points the same way, but the child's output is where this gets confirmed.

The larger gap is the report itself. `relatorioRedigidoEJsonSemAPastaDoUsuario` runs in the test JVM, so it sees whatever PC/SC the host happens to have. A machine without pcscd is the common case for someone reaching for the diagnosis. On that path phase 1 is skipped, and the report must still come out whole: the libraries must be listed and the home path must still be scrubbed. Because javax.smartcardio binds once per JVM, the only honest way to see that path is in a child with the broken socket, like the existing no-PC/SC test.

So the child gains a third mode, "relatorio". It takes the root to search for drivers as its second argument and sets `lexsigner.raiz` to it before anything touches `DiagnosticoA3`. It lists once to capture the motive, generates the report with `DiagnosticoA3.gerar(DiagnosticoA3.FotoAgente.de(null))`, and prints the motive, the raw report and the report after `JanelaPrincipal.semDadosPessoais`, each as JSON text. I pass the root as an argument rather than as another `-D` flag because `filha` already forwards extra arguments to `main`. Its command line and environment handling stay as they are, and `filha` keeps returning the last line of output.

Sending both raw and scrubbed text back, instead of having the child decide pass or fail, keeps the assertions in the parent. They then mirror the in-process test line for line. The raw report must contain the child's home, which is the test's folder because `filha` passes `-Duser.home=` plus the folder. The scrubbed one must not contain it. The scrubbed one must parse with `Json.interpretar`, and the first entry of "bibliotecas" must have the path "$HOME/raiz/usr/local/lib/opensc-pkcs11.so".

For an example, take a temp folder /tmp/j1 with the driver at /tmp/j1/raiz/usr/local/lib/opensc-pkcs11.so. Under the present lines nothing generates a report in a JVM without PC/SC, so a report that broke off after the skipped phase, or that emitted the driver path before scrubbing could catch it, would go unnoticed. Under the new lines the raw text contains "/tmp/j1/raiz/usr/local/lib/opensc-pkcs11.so". The scrubbed text contains "$HOME/raiz/usr/local/lib/opensc-pkcs11.so" and no "/tmp/j1", and the motive starts with "PC/SC indisponível".

The layout of the fake driver is now needed in two tests, so I move it into a small helper that creates "usr/local/lib/opensc-pkcs11.so" under a root and asserts that it was made. The in-process test keeps its `casa` and `raiz` folders and calls the helper in place of its two driver lines. Its local `driver` variable was only used in that assertion, so nothing else depends on it. A second helper digs the path of the first library out of a scrubbed report. Both report tests then compare the same expression against the same literal, and the in-process assertions keep their meaning.

The mode dispatch in `main` changes from "any argument means simultaneous" to a comparison with the first argument, defaulting to "" when there are none. A child started with no arguments still prints motive, state and detail. One started with "simultaneas" still prints "motivo" and "leitoras", now followed by "motivos" and "distintos". The existing no-PC/SC test calls `filha` with no extra arguments and reads only "motivo", "estado" and "detalhe", so it is untouched. The Javadoc of `main` and the header comment both describe the modes and what runs in a child, so both are corrected to name the third mode and the new cases.

There are a few edge cases. `ConcurrentHashMap`'s key set rejects null, so a null motive would now crash the child. The existing tests already compare the motive to "" and call `startsWith` on it through `Json.textoDe`, so I take it to be non-null; a crash would surface as a non-zero exit with the error log in the message. Splitting an empty joined string gives one empty element, which fails the "PC/SC indisponível" check in the no-pcscd case, and that is correct. The set can never be empty after 1000 calls, so no case can pass with zero motives.

The no-pcscd cases do not go through `comCartao`, so they run on any machine and need no virtual card. The card case of "simultaneas" still sits inside `comCartao` and is skipped without a reader, as before. New imports are only `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

What the tests now pin down is this. Every listing during the overlap, and not only the last one, agrees with the machine's real PC/SC state. Without pcscd, concurrent listings all carry the unavailability reason and find no reader. And the report produced on a machine without PC/SC is complete JSON, lists the driver found under the home, and shows it only as $HOME after scrubbing.

@@ -2,11 +2,13 @@
  * The A3 diagnosis as the main window runs it. With pcscd and the virtual card of
  * stubs/cartao-vpcd.py in the reader, phase 1 sees the card and phase 2 names the family that the
  * card's ATR gives, and two threads listing the readers at once (the state monitor and the
- * diagnosis) leave PC/SC working. Without PC/SC, phase 1 is skipped with the code's reason and
- * detection goes on by USB. javax.smartcardio binds once per JVM, so these last two run in a child
- * JVM (the one without PC/SC has its libpcsclite look for pcscd at a socket that does not exist).
- * The report, scrubbed as the main window shows it, is still JSON and carries no path under the
- * user's home.
+ * diagnosis) leave PC/SC working, every listing on the way included. Without PC/SC, phase 1 is
+ * skipped with the code's reason and detection goes on by USB; listings at once keep giving that
+ * reason and no reader, and the whole report still comes out. javax.smartcardio binds once per JVM,
+ * so the listings at once and every case without PC/SC run in a child JVM (the ones without PC/SC
+ * have its libpcsclite look for pcscd at a socket that does not exist). The report, scrubbed as the
+ * main window shows it, is still JSON and carries no path under the user's home, with PC/SC and
+ * without it.
  */
 package com.galleto.assinador;
 
@@ -22,6 +24,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Assumptions;
@@ -52,6 +56,9 @@
             Map<String, Object> visto = filha(pasta, null, "simultaneas");
             assertEquals("", visto.get("motivo"));
             assertTrue(Json.inteiroDe(visto.get("leitoras"), 0) > 0);
+            // Not only the last listing: none of the ones made at once lost PC/SC.
+            assertEquals(1, Json.inteiroDe(visto.get("distintos"), 0), visto.toString());
+            assertEquals("", visto.get("motivos"), visto.toString());
         });
     }
 
@@ -64,19 +71,56 @@
         assertTrue(Json.textoDe(visto.get("detalhe"), "").endsWith("seguimos pelo USB"), visto.toString());
     }
 
+    @Test
+    void listagensSimultaneasSemPcscdDaoSempreOMotivo(@TempDir File pasta) throws Exception {
+        // Two threads failing to reach pcscd at once must both get the reason, not a silent empty list.
+        Map<String, Object> visto = filha(pasta, new File(pasta, "sem-pcscd.comm"), "simultaneas");
+        assertTrue(Json.textoDe(visto.get("motivo"), "").startsWith("PC/SC indisponível"), visto.toString());
+        assertEquals(0, Json.inteiroDe(visto.get("leitoras"), -1), visto.toString());
+        for (String motivo : Json.textoDe(visto.get("motivos"), "").split("\n"))
+            assertTrue(motivo.startsWith("PC/SC indisponível"), visto.toString());
+    }
+
+    @Test
+    void relatorioSemPcscdSaiInteiroERedigido(@TempDir File pasta) throws Exception {
+        // With phase 1 skipped the report still lists the drivers, and scrubbing still hides the home.
+        File raiz = new File(pasta, "raiz");
+        driverEm(raiz);
+        Map<String, Object> visto = filha(pasta, new File(pasta, "sem-pcscd.comm"), "relatorio", raiz.getPath());
+        assertTrue(Json.textoDe(visto.get("motivo"), "").startsWith("PC/SC indisponível"), visto.toString());
+        String cru = Json.textoDe(visto.get("cru"), "");
+        assertTrue(cru.contains(pasta.getPath()), cru);
+        String limpo = Json.textoDe(visto.get("limpo"), "");
+        assertFalse(limpo.contains(pasta.getPath()), limpo);
+        assertEquals("$HOME/raiz/usr/local/lib/opensc-pkcs11.so", caminhoDaPrimeiraBiblioteca(limpo));
+    }
+
     /**
      * A JVM filha: sem argumentos, o motivo da listagem e a fase 1; com "simultaneas", duas threads
-     * listam as leitoras ao mesmo tempo e sai a listagem seguinte. Uma linha de JSON.
+     * listam as leitoras ao mesmo tempo e saem os motivos vistos nelas e a listagem seguinte; com
+     * "relatorio" e uma raiz, o relatório cru e o redigido, gerados com os drivers dessa raiz. Uma
+     * linha de JSON.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length > 0) {
-            Runnable listar = () -> { for (int i = 0; i < 500; i++) LeitorATR.listarComMotivo(); };
+        String modo = args.length > 0 ? args[0] : "";
+        if (modo.equals("simultaneas")) {
+            Set<String> motivos = ConcurrentHashMap.newKeySet();
+            Runnable listar = () -> {
+                for (int i = 0; i < 500; i++) motivos.add(LeitorATR.listarComMotivo().motivo);
+            };
             Thread outra = new Thread(listar);
             outra.start();
             listar.run();
             outra.join();
             LeitorATR.Listagem l = LeitorATR.listarComMotivo();
-            System.out.println(Json.objeto("motivo", Json.texto(l.motivo), "leitoras", l.leitoras.size()));
+            System.out.println(Json.objeto("motivo", Json.texto(l.motivo), "leitoras", l.leitoras.size(),
+                    "motivos", Json.texto(String.join("\n", motivos)), "distintos", motivos.size()));
+        } else if (modo.equals("relatorio")) {
+            System.setProperty("lexsigner.raiz", args[1]);
+            String motivo = LeitorATR.listarComMotivo().motivo;
+            String cru = DiagnosticoA3.gerar(DiagnosticoA3.FotoAgente.de(null));
+            System.out.println(Json.objeto("motivo", Json.texto(motivo), "cru", Json.texto(cru),
+                    "limpo", Json.texto(JanelaPrincipal.semDadosPessoais(cru))));
         } else {
             String motivo = LeitorATR.listarComMotivo().motivo;
             Licenca.Etapa fase1 = TelaDiagnosticoA3.fases(DiagnosticoA3.FotoAgente.de(null), null, null).get(0);
@@ -91,8 +135,7 @@
         // A driver found under the user's home puts that path into the report.
         File casa = new File(pasta, "casa");
         File raiz = new File(casa, "raiz");
-        File driver = new File(raiz, "usr/local/lib/opensc-pkcs11.so");
-        assertTrue(driver.getParentFile().mkdirs() && driver.createNewFile());
+        driverEm(raiz);
         String casaAnterior = System.getProperty("user.home");
         String raizAnterior = System.getProperty("lexsigner.raiz");
         System.setProperty("user.home", casa.getPath());
@@ -102,14 +145,26 @@
             assertTrue(cru.contains(casa.getPath()), cru);
             String limpo = JanelaPrincipal.semDadosPessoais(cru);
             assertFalse(limpo.contains(casa.getPath()), limpo);
-            Map<String, Object> biblioteca = Json.objetoDe(Json.listaDe(
-                    Json.objetoDe(Json.interpretar(limpo)).get("bibliotecas")).get(0));
-            assertEquals("$HOME/raiz/usr/local/lib/opensc-pkcs11.so", biblioteca.get("caminho"));
+            assertEquals("$HOME/raiz/usr/local/lib/opensc-pkcs11.so", caminhoDaPrimeiraBiblioteca(limpo));
         } finally {
             System.setProperty("user.home", casaAnterior);
             if (raizAnterior == null) System.clearProperty("lexsigner.raiz");
             else System.setProperty("lexsigner.raiz", raizAnterior);
         }
+    }
+
+    /** Um driver PKCS#11 vazio em {@code raiz}, onde o diagnóstico o procura. */
+    private static File driverEm(File raiz) throws Exception {
+        File driver = new File(raiz, "usr/local/lib/opensc-pkcs11.so");
+        assertTrue(driver.getParentFile().mkdirs() && driver.createNewFile());
+        return driver;
+    }
+
+    /** O caminho da primeira biblioteca do relatório, que precisa ser JSON. */
+    private static Object caminhoDaPrimeiraBiblioteca(String relatorio) {
+        Map<String, Object> biblioteca = Json.objetoDe(Json.listaDe(
+                Json.objetoDe(Json.interpretar(relatorio)).get("bibliotecas")).get(0));
+        return biblioteca.get("caminho");
     }
 
     /** Roda a JVM filha (main) e devolve a última linha dela; {@code soquete} troca o do pcscd. */
